The permission dialog gives callers no say over its two controls. When the user taps the close icon the dialog just disappears, so the caller never learns that the request was turned down and cannot fall back or explain. The confirm button always carries the layout's label, even when the next step is something more specific, and a request the user has to acknowledge still offers the close icon. Let callers hear about a tap on the close icon, choose the confirm label as text or a string resource, and hide the icon. Dialogs that ask for none of this must behave as they do now.

The dialog asks the user for a permission and has two ways out, a close icon and a confirm button. Only one of them tells anyone what happened. The confirm handler checks mConfirmClickListener, calls it and then dismisses. The close handler contains a single dismiss() call, and the Builder has nowhere to register interest in it. A refusal therefore looks, from the caller's side, exactly like a dialog that is still waiting.

That gap matters for this dialog in particular. One existing caller asks for the microphone with the message "我们需要获得您的话筒\n权限，请确认" and passes a confirm callback. If the user agrees, that callback runs. If the user taps the icon, nothing runs, so whatever started the request probably has no moment at which to give up, reset its state or say why the feature is unavailable.

The other two gaps sit in the same controls. initView sets the message text and nothing else, so the button shows whatever label the layout gives it, no matter what confirming leads to. The icon is likewise always offered as the layout has it, even where the caller wants the user to acknowledge the request through the button. I treat all three as one feature: the caller decides how the dialog's controls look and what they report.

For the close tap I reuse OnViewClickListener instead of adding a second interface. It already has the right shape: one method that receives the dialog. A caller who writes a lambda for confirm can write the same kind of lambda for close. A single listener with a flag saying which control was tapped would be the other route, but it would change what setOnConfirmClickListener means for code that already passes a one-argument lambda.

Once both controls can have a listener, both handlers need the same three steps: check for null, call, dismiss. I put those into one private method, closeWith, and let each click pass its own listener. The order stays what confirm has today, listener first and dismiss() second, so the close listener also receives the dialog while it is still shown. Keeping one path also means the two controls cannot drift apart later.

Take a dialog built with only a message, and tap the icon. Under the present lines the handler calls dismiss() and that is all. Under the new lines it calls closeWith(null), the null check skips the call, and dismiss() runs, so the result is the same. Now suppose a close listener that sets a boolean denied to true. Today there is no way to hand it over and denied stays false; afterwards the tap sets it to true and then the dialog goes away.

For the label I keep null as the meaning of "not set". initView calls setText on the button only when confirmText is non-null, so a caller who says nothing keeps the layout's label. A literal default in OptionParams would be worse, because it would duplicate the layout's text in Java and could silently differ from it. With "去设置" passed in, the button reads "去设置"; today the same dialog can only show the layout's label.

The label gets two overloads because setMessage has two, one taking a CharSequence and one taking a resource id resolved through HmResourcesUtil.getString with the activity. Following that pair means the label behaves as the message does: the resource is resolved when the setter is called, and whichever overload is called last wins. A null argument can only match the CharSequence overload, so passing null simply returns to the layout's label.

Hiding the icon needs a choice between GONE and INVISIBLE. Other views in the layout may well be positioned against the icon, and GONE could shift them. INVISIBLE keeps its space and still stops it from receiving taps, so I use that. I also touch the visibility only when the caller asked for hiding, and never force VISIBLE, which leaves the layout's own setting in charge for every existing dialog. The user is not trapped by the missing icon, since confirm always dismisses.

The options interact in one place: a dialog with a hidden icon and a close listener never calls that listener, because the icon cannot be tapped. I don't want to reject the combination in build(), as it is harmless, but the setter's comment should say it. The two setters can be called in either order, since each writes its own field in the options and initView reads the result only when the view is created.

Another limit deserves to be plain. The new listener reports a tap on the icon, not every way the dialog can disappear. Whether the back key or a touch outside closes it is probably settled in HmBaseDialog, and that still has to be checked before anyone relies on the callback as a complete refusal signal. I would rather document the narrow meaning than hook a dismissal path that also fires after confirm and would then need extra state to tell the two apart.

The constructor copies each option into a field, and the new ones have to join that copy, otherwise a builder changed after build() could alter a dialog that already exists. The class comment also needs work: it says the Builder collects the message and the confirm callback, and that only confirm calls the listener first. Both sentences become false, so I rewrite them along with the code. The existing setters keep their signatures, and the microphone caller compiles and behaves as before.

Tests should pin the defaults first: with only a message set, the button keeps the layout's label, the icon's visibility is untouched, and tapping the icon closes without a callback. Then each option: the close listener runs once, gets the same dialog instance and runs before the dismissal; tapping confirm does not run it; tapping the icon does not run the confirm listener. For the label, check both overloads and that the last call wins. For hiding, check that the icon is INVISIBLE and that confirm still closes.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a one-message dialog with a close icon and a confirm button, on top of
- * HmBaseDialog. A Builder collects the message and the confirm callback into an OptionParams.
- * build() passes those options, with the activity's support FragmentManager, to the constructor.
- * initView then inflates the layout, fills in the message and wires both clicks. Both controls
- * close the dialog, and only confirm calls the listener first.
+ * HmBaseDialog. A Builder collects the message, the look of the two controls and their callbacks
+ * into an OptionParams. build() passes those options, with the activity's support
+ * FragmentManager, to the constructor. initView then inflates the layout, fills in the message,
+ * adjusts the controls and wires both clicks. Both controls close the dialog, and each calls its
+ * own listener first, if it has one.
  */
 package com.hm.kids.dialog;
 
@@ -26,7 +27,13 @@
 
     private CharSequence message;
 
+    private CharSequence confirmText;
+
+    private boolean closeIconHidden;
+
     private OnViewClickListener mConfirmClickListener;
+
+    private OnViewClickListener mCloseClickListener;
 
 
     /**
@@ -36,7 +43,10 @@
     public HmRequestPermissionDialog(FragmentManager fragmentManager, OptionParams optionParams){
         super(fragmentManager);
         this.message = optionParams.message;
+        this.confirmText = optionParams.confirmText;
+        this.closeIconHidden = optionParams.closeIconHidden;
         this.mConfirmClickListener = optionParams.confirmClickListener;
+        this.mCloseClickListener = optionParams.closeClickListener;
     }
 
 
@@ -50,19 +60,19 @@
      * looked them up.
      */
     private void registerListener() {
-        mIvCloseIcon.setOnClickListener(v -> {
-            dismiss();
-        });
+        mIvCloseIcon.setOnClickListener(v -> closeWith(mCloseClickListener));
+        mConfirmButton.setOnClickListener(v -> closeWith(mConfirmClickListener));
+    }
 
-        // The listener runs before dismiss(), so it gets the dialog while it is still shown; with
-        // no listener, confirm just closes.
-        mConfirmButton.setOnClickListener(v -> {
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(this);
-            }
-            dismiss();
-
-        });
+    /**
+     * The listener runs before dismiss(), so it gets the dialog while it is still shown; with no
+     * listener, the tapped control just closes.
+     */
+    private void closeWith(OnViewClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        dismiss();
     }
 
     @Override
@@ -75,6 +85,15 @@
         // If the Builder never set a message, the text is the OptionParams default.
         mMessageView.setText(message);
 
+        // Without a text from the Builder, the button keeps the label given in the layout.
+        if (confirmText != null) {
+            mConfirmButton.setText(confirmText);
+        }
+        // INVISIBLE keeps the icon's space, so views placed around it do not move.
+        if (closeIconHidden) {
+            mIvCloseIcon.setVisibility(View.INVISIBLE);
+        }
+
         registerListener();
 
         return view;
@@ -82,7 +101,10 @@
 
     private static class OptionParams {
         private CharSequence message = "";
+        private CharSequence confirmText;
+        private boolean closeIconHidden;
         private OnViewClickListener confirmClickListener;
+        private OnViewClickListener closeClickListener;
 
     }
 
@@ -119,6 +141,38 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the confirm button; null keeps the one from the layout.
+         */
+        public HmRequestPermissionDialog.Builder setConfirmText(CharSequence confirmText) {
+            mOptions.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Resolved at call time like setMessage(int); the overload called last wins.
+         */
+        public HmRequestPermissionDialog.Builder setConfirmText(int resId) {
+            mOptions.confirmText = HmResourcesUtil.getString(activity, resId);
+            return this;
+        }
+
+        /**
+         * Hides the close icon, for requests the user has to answer with the confirm button.
+         */
+        public HmRequestPermissionDialog.Builder setCloseIconHidden(boolean hidden) {
+            mOptions.closeIconHidden = hidden;
+            return this;
+        }
+
+        /**
+         * Called only for a tap on the close icon, so never while that icon is hidden.
+         */
+        public HmRequestPermissionDialog.Builder setOnCloseClickListener(HmRequestPermissionDialog.OnViewClickListener onCloseClickListener) {
+            mOptions.closeClickListener = onCloseClickListener;
+            return this;
+        }
+
 
     }
 
